Every paged list gets the same generic load-more row, and a subclass cannot swap it for one that fits its own list. Its holder's constructor is package-private and the base adapter hard-codes the layout. Screens should be able to choose their own progress-row layout while keeping everything else.

Today onCreateViewHolder handles only ITEM_TYPE_PROGRESS. It always inflates R.layout.list_item_generic_load_more and wraps the view in a ProgressViewHolder. Any other view type throws IllegalArgumentException.

A subclass in another package cannot build a ProgressViewHolder of its own, because that constructor is package-private. Its only way to get a different row would be to intercept ITEM_TYPE_PROGRESS in its own onCreateViewHolder with some other holder type. That duplicates logic the base class already owns. Subclasses such as PickSingleExpenseProjectAdapter already delegate to super.onCreateViewHolder for types they do not handle, so the progress row comes from the base class.

I prefer a small protected hook that returns the layout resource. It defaults to R.layout.list_item_generic_load_more and is used in place of the literal when inflating. I considered a hook that returns a whole ViewHolder, but it is more than needed. The progress row has no data and is never bound, so only its look varies. A layout hook also keeps ProgressViewHolder, the ITEM_TYPE_PROGRESS position logic and the insert/remove notifications exactly as they are. I annotate the hook with @LayoutRes so lint catches a wrong resource id, which needs a new androidx.annotation import.

Behaviour without an override is unchanged. With 10 data items while the source is in LOADING_AFTER, getItemCount is 11. Position 10 is ITEM_TYPE_PROGRESS and still inflates list_item_generic_load_more. If a subclass overrides the hook to return its own layout, position 10 inflates that layout inside a ProgressViewHolder instead. Data rows and the thrown IllegalArgumentException for unknown types stay as they are.

The existing comment in onCreateViewHolder, that only the progress row is built there, stays true. The new hook gets its own doc comment saying the row is unbound. A test should check two things: a plain subclass still creates a ProgressViewHolder from the generic layout, and an overriding subclass gets its own layout for ITEM_TYPE_PROGRESS.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,10 +75,20 @@
         // IllegalArgumentException, so data rows need an overriding implementation.
         if (viewType == ITEM_TYPE_PROGRESS) {
             View view = LayoutInflater.from(parent.getContext())
-                                      .inflate(R.layout.list_item_generic_load_more, parent, false);
+                                      .inflate(getProgressLayoutRes(), parent, false);
             return new ProgressViewHolder(view);
         }
         throw new IllegalArgumentException("Unknown view type");
+    }
+
+    /**
+     * Layout inflated for the progress row shown while more pages load. Subclasses override this
+     * to show a row that fits their own list; the view is still wrapped in a ProgressViewHolder,
+     * so the layout must not need any binding.
+     */
+    @LayoutRes
+    protected int getProgressLayoutRes() {
+        return R.layout.list_item_generic_load_more;
     }
 
     @Override
